When a saved local copy of the configuration has outlived `maxAgeMinutes` and the remote download then fails, the loader falls back to the bundled asset. That asset is usually older than the copy the app already has, so a network failure makes the app go back to stale defaults.

Callers should be able to opt in, through `setStaleFallback(true)`, to preferring an outdated local copy over the bundled asset when the download fails. Using such a copy must not make it count as fresh, so the next load still tries the network. The default behaviour stays unchanged.

openStream has three outcomes today. The local file is read when it exists, `maxAgeMinutes` is positive and its `lastModified` lies within the limit. Otherwise the downloader is asked for `remoteUrl`. If the status code, masked with 0x11000000, does not equal 0x01000000, or if anything throws, the method calls `super.openStream(context)` and uses the bundled asset. An existing local copy that is merely too old is never considered at that point. It is the newest configuration the device has ever parsed, yet a failed download makes it lose to the asset.

finish makes that copy likely to exist. After every successful parse it writes `json.toString()` to `localPath`, whatever the source was. So any app that has loaded once with a working network has a copy on disk, and the age check is the only thing keeping it out of the offline path.

I want an opt-in flag, off by default, so the ConfigModule setup and the test setup keep their current behaviour unless they call a new setter. When the flag is on and a download fails or throws, the loader tries the local file before the asset. I am putting this in a small private helper that both failure paths call. The helper opens the file if it exists and otherwise calls `super.openStream(context)`. Calling super from a helper is legal in Java and keeps the asset fallback in one place. If opening the stale file throws an IOException, the helper reports it through `ErrorReporter.report` and still returns the asset, so enabling the flag never leaves a caller without a stream. One path produces a second report: a fresh copy that exists but fails to open lands in the catch and is then tried again as stale. That is harmless.

One alternative is to relax the age check itself, for example by treating `maxAgeMinutes` as a soft limit. That would skip the network even when it works, which defeats the purpose of the limit. Another is to make the stale copy the default fallback. That would silently change what existing callers receive on failure, so the flag stays false unless set.

The subtle part is finish. It rewrites the local file after every parse, which "also resets its age". If a stale copy were served and then rewritten, its `lastModified` would become now. The next load would then treat it as fresh and skip the network for a whole `maxAgeMinutes` window, even though the data was never refreshed. So I track, per call to openStream, whether a stale copy was served. The flag is cleared at the start of openStream and set only in the helper. finish skips the rewrite when it is set. The comment in finish has to say this, because it currently claims every successful parse rewrites the copy. A fresh copy or the asset is still rewritten exactly as before.

An example: `maxAgeMinutes` is 30 and the copy was written 40 minutes ago. The age test fails, and the download returns a status whose masked bits are 0x10000000, not 0x01000000. Today, and with the flag off, the warning is logged and the asset is used, then written over the copy. With the flag on, the same warning is logged, then "Using stale local file path for config" is logged and the 40-minute-old copy is returned. finish leaves the file alone, so the next load sees something over 40 minutes old and goes to the network again. With the default `maxAgeMinutes` of -1, the copy is never used directly. With the flag on, it becomes the offline fallback on every failed load.

I keep the existing warning text, which still says "reverting to default", so log matching does not change; the extra info line shows what was actually used. A null downloader throws inside the try and takes the same path. If the stale copy turns out to be unparseable, the parent probably yields a null json, and nothing is written then anyway.

A test should cover four cases. First, with the flag off, a failing downloader plus an old copy still gives the asset contents. Second, with the flag on, the same setup gives the old copy's contents and leaves its modification time untouched. Third, with the flag on and no local file, the result is the asset. Fourth, a successful download still rewrites the file.

@@ -41,6 +41,15 @@
      */
     private long maxAgeMinutes = -1;
 
+    /**
+     * When true, a local copy that is too old to be used directly is still preferred over the
+     * bundled asset if the remote download fails. Off by default.
+     */
+    private boolean staleFallback = false;
+
+    /** Set by openStream when the stream it returned is an outdated local copy. */
+    private boolean servedStaleCopy = false;
+
     public RemoteConfigSource(String assetName, String rootUrl, String buildId) {
         super(assetName);
         this.rootUrl = rootUrl;
@@ -62,6 +71,7 @@
     @Override
     public final InputStream openStream(Context context) throws IOException {
         InputStream is = null;
+        this.servedStaleCopy = false;
         try {
             ServiceModule.getLogger().info("Checking local file path for config: " + this.localPath);
             final File localConfig = new File(localPath);
@@ -82,14 +92,14 @@
                 } else {
                     ServiceModule.getLogger().warn("Live config download failed with result ["
                             + CacheResults.describe(result.statusCode) + "], reverting to default");
-                    is = super.openStream(context);
+                    is = openFallback(context);
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the local copy or downloading is reported, and the
             // bundled asset is used instead.
             ErrorReporter.report(e);
-            is = super.openStream(context);
+            is = openFallback(context);
         }
         return is;
     }
@@ -99,8 +109,10 @@
             throws IOException {
         super.finish(context, is, json);
         // The parent closes the stream first. Every successful parse then rewrites the local copy,
-        // even when it came from the asset or the copy itself, which also resets its age.
-        if (json != null) {
+        // even when it came from the asset or a fresh copy itself, which also resets its age. A
+        // stale copy served after a failed download is left as it is, so its age keeps counting
+        // and the next load tries the network again.
+        if (json != null && !this.servedStaleCopy) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(localPath);
@@ -121,4 +133,27 @@
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    public final void setStaleFallback(boolean staleFallback) {
+        this.staleFallback = staleFallback;
+    }
+
+    // Used when the remote step fails: an outdated local copy if allowed and present, otherwise
+    // the bundled asset.
+    private InputStream openFallback(Context context) throws IOException {
+        if (this.staleFallback) {
+            final File localConfig = new File(localPath);
+            if (localConfig.exists()) {
+                try {
+                    InputStream stale = new FileInputStream(localConfig);
+                    ServiceModule.getLogger().info("Using stale local file path for config: " + this.localPath);
+                    this.servedStaleCopy = true;
+                    return stale;
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return super.openStream(context);
+    }
 }
